A Nightmare raider's hunt record is ordinary entity data, and it can be edited with commands or damaged on disk. If it holds text that is not a valid player UUID, the two-second retargeting scan throws out of the server tick handler, and the hunt goal's lookup throws as well. Such a raider should quietly stand down as if its quarry were gone.

The raider keeps the hunted player's id as a plain string in its persistent data under NBT_HUNTED. Both readers, `huntedBy` and the retargeting loop in `onServerTick`, skip the empty string and pass anything else straight to `UUID.fromString`. That method throws `IllegalArgumentException`, or its subclass `NumberFormatException`, on malformed input.

This mod only ever writes `target.getStringUUID()`, so normal play never stores a bad value. The data is still not trustworthy. Persistent entity data can be changed with `/data`, and saved data can be damaged. Take a raider whose record is "nobody". The scan runs every 40 ticks, and today it throws on that raider inside a server tick event handler, which probably takes the server down or at least aborts the scan for every other raider. `huntedBy` is called from the hunt goal's checks, so it would throw from the goal selector too.

The fix is to treat an unreadable id exactly like an id that names nobody online. I am putting the parsing in one small private helper that takes the server and the stored string and returns the online player or null. Both readers call it, so the empty-string check and the parse stay in one place instead of two copies drifting apart. With the helper in place, `huntedBy` returns null for "nobody", and the goal's `canUse` becomes false instead of throwing. In the scan, a null `p` already leads to `stopHunting(m)`. That releases any held chunk and removes NBT_HUNTING and NBT_HUNTED, so the raider leaves the scan for good on the next pass rather than failing every two seconds.

I considered validating the id when it is written, but `send` always writes a well-formed UUID, so the weakness is only on the read side. I also considered wrapping the whole scan body in a try/catch. That would hide unrelated errors and would still leave `huntedBy` throwing. Catching only `IllegalArgumentException`, and only around the parse, keeps the change narrow.

Edge cases: an empty string still yields null, as it does now. A well-formed UUID for an offline player still yields null through `getPlayer`. Oddly shaped strings that `UUID.fromString` happens to accept, such as "1-1-1-1-1", parse to some UUID that almost surely matches nobody, which gives the same stand-down. The comment above the stand-down branch has to mention the unreadable record, since that becomes another reason the hunt ends. A test should take a hunting `PathfinderMob`, set NBT_HUNTED to "nobody", run the server past a tick count divisible by 40, and then assert that `NightmareRaid.isHunting(m)` is false and `m.getTarget()` is null. That matches the existing assertion style. A second case should check that `huntedBy` returns null for the same raider before the scan runs.

@@ -77,8 +77,23 @@
     /** The player this mob is hunting, if it is a Nightmare raider. */
     public static ServerPlayer huntedBy(Entity e) {
         if (!isHunting(e) || !(e.level() instanceof ServerLevel level)) return null;
-        String id = e.getPersistentData().getString(NBT_HUNTED);
-        return id.isEmpty() ? null : level.getServer().getPlayerList().getPlayer(UUID.fromString(id));
+        return huntedPlayer(level.getServer(), e.getPersistentData().getString(NBT_HUNTED));
+    }
+
+    /**
+     * The online player named by a raider's hunt record, or null when the record is empty, is not a
+     * valid UUID, or names nobody online.
+     */
+    private static ServerPlayer huntedPlayer(MinecraftServer server, String id) {
+        if (id.isEmpty()) return null;
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException ex) {
+            // A hand-edited or damaged record names nobody; treat it like a player who is gone.
+            return null;
+        }
+        return server.getPlayerList().getPlayer(uuid);
     }
 
     /** Is this mob one of this feature's marked raiders? */
@@ -285,10 +300,10 @@
                 String hunted = m.getPersistentData().getString(NBT_HUNTED);
                 // The player list spans every dimension, so the hunt continues while the target is
                 // in another level.
-                ServerPlayer p = hunted.isEmpty() ? null
-                        : server.getPlayerList().getPlayer(UUID.fromString(hunted));
-
-                // The hunted player being gone, dead or spectating ends the hunt.
+                ServerPlayer p = huntedPlayer(server, hunted);
+
+                // An unreadable hunt record, or the hunted player being gone, dead or spectating,
+                // ends the hunt.
                 if (p == null || !p.isAlive() || p.isSpectator()) {
                     // Ending the hunt also releases the force-loaded chunk; a raider missed here
                     // keeps its chunk loaded.
